Tapping the login button on the password login screen sends the request, but nothing on the screen changes while it is pending. The button stays enabled and the fields stay editable, and the WeChat, quick-login, forgot-password and register entries still respond. A second tap posts another userLogin, and a success can then fire the login event, the analytics event and the delayed close twice. The form should visibly lock while a password login is in flight and stay locked through the short close after success. If the login fails for any reason, it should unlock so the user can correct the input and try again.

The submit path works like this today. The sumbiTV click handler hides the keyboard and calls submit. After the phone and password checks pass, submit builds the signed map and calls HttpUtils.requestPostForOkGo with a StringCallbackDefault. Nothing changes between that call and the response arriving. The shared TextWatcher is the only code that changes sumbiTV's enabled state, and it looks only at the phone and the trimmed password. Right after a tap both are still valid, so the button stays enabled and every other control keeps its click listener.

That leaves a real gap. Take a valid phone and a correct password, and suppose the user taps submit twice before the first response returns. Two userLogin requests go out. Each onSuccess sees status 0. Each one writes the mobile to SPUtils, sets the user bean, posts "loginChange" on EventBus, logs the TCAgent "登录"/"账号密码" event and calls postDelayFinish(500). Subscribers to "loginChange" therefore react twice, and analytics counts two logins for one action. The 500 delay makes this worse, because the screen stays fully interactive for half a second after a successful login. Tapping WeChat in that window can start a second, different login on top of the first.

What I want is a single "login in progress" state owned by this activity. Posting the request sets it. A successful login keeps it set, since the screen is about to close anyway. Any failure clears it. While the state is set, the phone and password fields, the visibility toggle and the submit button are disabled. The button shows "登录中..." instead of its layout text, and onClick ignores every click. When the state clears, the layout text comes back and the fields are re-enabled. Submit's enabled state then goes back to being decided by the same rule the watcher uses.

For that to work the watcher's rule cannot live inside the anonymous TextWatcher any more. Unlocking has to re-evaluate the same condition. So I am moving the check into a private updateSubmitState. The watcher and the lock both call it. It also gains one condition: while loggingIn is true, submit is always disabled. The existing comment about trimmed passwords still applies and stays beside the watcher call, and the behaviour for an all-spaces password is unchanged. The setText of the saved mobile in initView still fires the watcher after addEditListener, so the initial button state is still computed at once.

I also need the button's original text to restore it. I capture sumbiTV.getText() in initView right after the view is found and keep it in a submitText field. Keeping it in a field rather than hard-coding a string keeps the layout as the single source of that label. quickTV, forgetTV and wechatIV become View fields too, assigned from the same findViewById calls that used to chain straight into setOnClickListener. The lock disables them, so they look inactive rather than just silently ignoring taps. The register entry in the top bar comes from BaseActivity's setTopRightTitle. I only know it arrives as tb_rtv in onClick, so I leave its view alone and rely on the onClick guard for it. The same guard also covers a click already queued before setEnabled(false) takes effect.

The guard is a plain early return at the top of onClick when loggingIn is true. I considered checking the flag only inside submit. That would stop the duplicate request but still let the user jump to registration, which finishes this screen, or start WeChat login mid-request. The task is about the whole screen being quiet during a login, so the guard belongs in onClick.

Where the lock is taken matters. I set it just after SignUtils.sortedMapSign builds dataMap and just before requestPostForOkGo. All the validation toasts ("手机号码不能为空", "手机号码格式不正确", "密码不能为空") therefore happen with the form unlocked, exactly as today. Only an actual network request locks it.

The unlock paths are the important part. In onSuccess a non-zero status currently shows baseData.msg and leaves the screen open. I add setLoggingIn(false) before that toast, so the message appears over a usable form. The catch block currently only prints the stack trace. It keeps doing that and shows no toast, but it now also unlocks, and I am correcting its comment so it no longer claims the screen merely stays open. A transport failure never reaches onSuccess, so I override onError(Call, Response, Exception) on the callback, call super first and then unlock. StringCallbackDefault probably already shows an error message in its own onError, and the super call keeps that behaviour intact. This relies on the callback being the okgo 2.x style whose onSuccess signature the file already uses, and whose onError is a normal overridable method. That is the one assumption I still have to check when building.

On status 0 I deliberately do not unlock. The sequence of SPUtils, setUserBean, the EventBus post, the TCAgent event and postDelayFinish(500) is unchanged. The form stays locked, showing "登录中...", until the finish slide-down plays. I am extending the comment there to say so. An exception thrown partway through that success sequence lands in the catch and unlocks. That is the same outcome as any other unexpected parse failure.

The WeChat path I leave as it is apart from the guard. WxLoginUtil hands control to another app, and I cannot be sure it calls back when the user abandons the flow there. Locking around it could strand the screen, so WeChat login does not take the lock. It just cannot be started while a password login holds it.

One edge case is the user pressing back while the request is pending. BaseActivity handles that, this screen closes, and the callback may still arrive and call setLoggingIn on detached views. Enabling or re-texting detached views is harmless, so I add nothing for it. What happens on a late success is already today's behaviour and is outside this task. Re-entrancy is not a concern either: setLoggingIn(true) is reached only through onClick, which now returns early while loggingIn is set.

Worked through concretely, with phone "13800000000" and password "abc123", the current code sends one request per tap. Three fast taps mean three posts and possibly three "loginChange" events. Under the new code the first tap locks the form, the button reads "登录中..." and is disabled, and the next two taps return from onClick immediately, so exactly one request goes out. If the server answers with a non-zero status and some msg, the current code toasts msg with the button still enabled. The new code toasts msg and then the form is editable again, the button shows its layout text again, and because the phone is valid and the password is non-empty, updateSubmitState enables it.

A test should pin down several things. After a valid submit, sumbiTV is disabled, shows "登录中...", and further clicks on any control send nothing and start nothing. A non-zero status, a malformed body and a network error each restore the original text and the enabled state the watcher rule dictates. A status-0 response leaves everything locked through the delayed finish. The three validation toasts still appear without locking anything.

@@ -57,6 +57,13 @@
     private EditText phoneET, pwdET;
     private ImageView pwdvisible;
     private TextView sumbiTV;
+    private View quickTV, forgetTV, wechatIV;
+    // Text the submit button has in the layout, put back whenever a login attempt ends without
+    // success.
+    private CharSequence submitText;
+    // True from the moment a password login is posted until it fails. A successful login leaves
+    // it set, so nothing on the screen reacts during the delayed close.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,13 @@
         pwdvisible.setOnClickListener(this);
         sumbiTV = (TextView) findViewById(R.id.sumbiTV);
         sumbiTV.setOnClickListener(this);
-        findViewById(R.id.quickTV).setOnClickListener(this);
-        findViewById(R.id.forgetTV).setOnClickListener(this);
-        findViewById(R.id.wechatIV).setOnClickListener(this);
+        submitText = sumbiTV.getText();
+        quickTV = findViewById(R.id.quickTV);
+        quickTV.setOnClickListener(this);
+        forgetTV = findViewById(R.id.forgetTV);
+        forgetTV.setOnClickListener(this);
+        wechatIV = findViewById(R.id.wechatIV);
+        wechatIV.setOnClickListener(this);
 
         ShadowUtil.attach(ctx, findViewById(R.id.submitll));
 
@@ -105,9 +116,7 @@
                 // Both fields share this watcher, so an edit to either re-checks both; a valid
                 // phone with a password of only spaces keeps submit disabled, because the password
                 // is trimmed.
-                if (!StringUtils.isPhone(phoneET.getText().toString().trim()) || TextUtils.isEmpty(pwdET.getText().toString().trim()))
-                    sumbiTV.setEnabled(false);
-                else sumbiTV.setEnabled(true);
+                updateSubmitState();
             }
         };
 
@@ -115,8 +124,23 @@
         pwdET.addTextChangedListener(watcher);
     }
 
+    /**
+     * Enables submit only while the phone is valid and the trimmed password is non-empty, and
+     * never while a password login is in flight. Used by the field watcher and by setLoggingIn
+     * when the form is unlocked again.
+     */
+    private void updateSubmitState() {
+        if (loggingIn || !StringUtils.isPhone(phoneET.getText().toString().trim()) || TextUtils.isEmpty(pwdET.getText().toString().trim()))
+            sumbiTV.setEnabled(false);
+        else sumbiTV.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
+        // While a password login is in flight every click on this screen is ignored, so a second
+        // request, a WeChat login or a jump to another screen cannot start on top of it. This also
+        // covers a click that was already queued before the views were disabled.
+        if (loggingIn) return;
         switch (view.getId()) {
             case R.id.quickTV:
                 IntentUtil.startActivity(ctx, QuickLoginActivity.class);
@@ -185,6 +209,10 @@
                 // SignUtils.sortedMapSign turns the object, including biz "userLogin", into the
                 // sorted map that is posted.
                 SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+                // Locks the form only once the input has passed every check above, just before
+                // posting, so repeated taps cannot send a second userLogin while this one is
+                // pending.
+                setLoggingIn(true);
                 HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.app.example/api/ydb/account/userLogin", dataMap, new StringCallbackDefault(ctx) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -200,20 +228,51 @@
                                 TCAgent.onEvent(ctx, "登录", "账号密码");
 
                                 // Closes through BaseActivity's postDelayFinish with 500; the
-                                // WxLoginUtil path instead calls finish at once.
+                                // WxLoginUtil path instead calls finish at once. The form stays
+                                // locked until then, so nothing can be tapped during the delay.
                                 postDelayFinish(500);
                             } else {
+                                // The server refused the login: unlock the form so the user can
+                                // correct the input and try again.
+                                setLoggingIn(false);
                                 SToastUtils.customShow(ctx, baseData.msg);
                             }
                         } catch (Exception e) {
-                            // A parse error is only printed: no toast appears and the screen stays
-                            // open.
+                            // A parse error is only printed: no toast appears, but the form is
+                            // unlocked so the user can try again.
                             e.printStackTrace();
+                            setLoggingIn(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request itself failed; the screen stays open, so unlock the form
+                        // for a retry.
+                        setLoggingIn(false);
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a password login. While locked, the fields, the password
+     * visibility toggle, submit and the quick, forget and WeChat entries are disabled, and submit
+     * reads "登录中...". Unlocking restores the layout text and re-enables everything, leaving
+     * submit to the same rule the field watcher applies.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        phoneET.setEnabled(!loggingIn);
+        pwdET.setEnabled(!loggingIn);
+        pwdvisible.setEnabled(!loggingIn);
+        quickTV.setEnabled(!loggingIn);
+        forgetTV.setEnabled(!loggingIn);
+        wechatIV.setEnabled(!loggingIn);
+        sumbiTV.setText(loggingIn ? "登录中..." : submitText);
+        updateSubmitState();
     }
 
     @Override
